The launch test for the resource index cache only ever adds files to the mods: a new texture in the folder mod and a rewritten jar. Nothing checks what happens when a file is deleted from a mod after the cache has been written. If an outdated index kept answering that a deleted resource still exists, the game would look for a file that is gone, and no test would notice. We need a case showing that a deleted file drops out of the index and that the cached start then reads exactly what a start without the mod reads.

Today the class starts three probes in `start`: a first run that builds the cache, a second that answers from it, and one with `-Ddralerix.disable=true` as the reference. The two tests then look at the start-up figures and at the probe's resource lines. The second test goes further. It writes `new.png` into the alpha folder and rebuilds `beta.jar` with a changed splash and an added `d.png`. After each change it checks that one pack fewer is loaded from the cache, and after the jar change it compares the output with a disabled run. Every change these tests make adds something. None of them removes anything.

That leaves a real hole. An index that holds which paths exist in a pack can go stale in two ways. It can miss a new file, and that case is covered. It can also keep a file that is gone, and that case is not. The second way is the one that matters most for a path index, because a stale positive existence hit sends the game to open a file that no longer exists, or lets a deleted override keep shadowing another pack. The `existenceHits` and `pathIndexHits` figures that the first test checks are exactly the lookups that would give the wrong answer.

I could fold a deletion into the existing mutation test, after the jar rewrite. I don't like that. That test already carries a chain of state: alpha was re-indexed by the folder run, and the jar run counts on that. The comments spell out this dependency. Another step at the end would make the pack-count reasoning even longer. The tests also share `gameDir`, and JUnit does not promise an order that makes the alpha folder's state obvious to a new test. A deletion test that runs before or after the mutation test would see different files in alpha.

So the new case builds its own game directory with `TestGame.newGameDir()` and installs both mods there. It never touches the shared fields that `start` fills. It needs the same folder mod content, so I will lift the alpha map out of `start` into an `ALPHA` constant beside `BETA`. `start` then passes that constant instead of an inline `Map.of`. This doesn't change what the shared setup installs, because the entries stay the same. The javadoc that now explains why `BETA` is a constant gets a matching one for `ALPHA`.

`probe` today always runs against the static `gameDir`. I will add a `probe(Path, String...)` overload that takes the directory, and let the existing `probe(String...)` delegate to it with `gameDir`. Every current call keeps its behaviour: `probe()` and `probe("-Ddralerix.disable=true")` still run `com.dralerix.Probe` in the shared directory with the same JVM arguments.

The new test runs four probes. The first start in the fresh directory builds the cache. I assert that `cachePacksPersisted` is above zero and that the probe's reads contain `alpha:textures/block/deep/b.png`. That file is the 32 by 32 texture that only alpha ships. A second unchanged start then gives a baseline count for `cachePacksLoaded` in that same directory. Next I delete `assets/alpha/textures/block/deep/b.png` from the folder with `Files.delete` and probe a third time.

I take the baseline from this directory rather than from the shared `cached` result on purpose. Both directories probably hold the same packs, but nothing in this class promises that. Comparing within one directory keeps the test free of anything the mutation test may have done to `gameDir`.

After the deletion, three things must hold. First, the reads no longer contain `alpha:textures/block/deep/b.png`. Second, `cachePacksLoaded` is exactly one below the baseline, which means only alpha's pack was taken as stale and the unchanged jar was still served from the cache. Third, the resource and `[game] Created` lines equal those of a disabled run in the same directory. That last check also covers the side effects of the deletion, such as the `deep` listing that alpha now returns, without my having to guess the probe's exact line format for listings. For the positive and negative presence checks I use `reads(...).contains(...)` on the bare resource id, as the mutation test does for `d.png`. The filtered output never carries figures, so a match can only come from a resource or atlas line.

Here are two examples with values. Under the present lines, a cache bug that kept deleted paths would pass every test. The first test never deletes, and in the mutation test the only alpha change adds `new.png`, so every earlier path is still present and a stale index gives the same answers as a fresh one. Under the new lines, suppose the baseline start reports `cachePacksLoaded` as N. Then the start after the deletion must report N minus 1. If the stale index still listed `b.png`, the reads after deletion would contain `alpha:textures/block/deep/b.png` and `assertFalse` would fail. If instead the cache dropped every pack on any change, the count would fall below N minus 1 and the `assertEquals` would fail.

Now the edge cases. Deleting a file lowers the folder's file count and may leave a directory's modification time as the only trace of the change. If the cache's staleness check looks only at file sizes or times it already knows, this is the case that shows it. The `deep` directory still holds nothing else once `b.png` is gone, so the listing of `textures/block/deep` becomes empty for alpha. The comparison with the disabled run pins that down too. I don't delete anything from the jar here. Rebuilding the jar through `TestGame.mod` is already exercised, and a jar is rewritten as a whole, so a deletion there is less likely to slip past than one in a folder.

Beyond the new method and its helper, a few more things change. The new test needs an `assertFalse` import. The opening comment of the file describes the tests, and as it stands it would become incomplete, so it gains a sentence about the third test and its own directory. The javadoc on `BETA` still holds as written, since the mutation test still rebuilds the jar from it.

@@ -4,11 +4,13 @@
  * start that builds the cache, a second that should answer from it, and one with
  * -Ddralerix.disable=true as the reference. The tests compare the start-up summary figures and the
  * probe's resource lines between these runs. The second test also edits both mods and probes
- * again.
+ * again. The third test builds its own game directory with the same two mods, deletes a file from
+ * the folder mod once the cache exists, and checks that the deleted file is no longer found.
  */
 package com.dralerix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -21,6 +23,17 @@
 
 /** The resource index cache: probe starts over two resource mods, a folder and a jar, with and without the mod. */
 class ResourceCacheLaunchTest {
+    /**
+     * Kept as a constant so the deletion test can install the same folder mod in a game directory
+     * of its own.
+     */
+    private static final Map<String, Object> ALPHA = Map.of(
+            "assets/alpha/textures/block/a.png", TestGame.png(16, 16),
+            "assets/alpha/textures/block/deep/b.png", TestGame.png(32, 32),
+            "assets/alpha/lang/en_us.json", "{\"a\":\"A\"}",
+            "assets/shared/textures/s.png", TestGame.png(32, 16),
+            "assets/shared/models/m.json", "{}",
+            "assets/minecraft/texts/splashes.txt", "Alpha splash\n");
     /**
      * Kept as a constant so the second test can rebuild the jar from it with changes. Both mods
      * ship assets/shared/textures/s.png and texts/splashes.txt with differing sizes or text, so
@@ -40,13 +53,7 @@
     @BeforeAll
     static void start() throws Exception {
         gameDir = TestGame.newGameDir();
-        alpha = TestGame.mod(gameDir, "alpha", "alpha", Map.of(
-                "assets/alpha/textures/block/a.png", TestGame.png(16, 16),
-                "assets/alpha/textures/block/deep/b.png", TestGame.png(32, 32),
-                "assets/alpha/lang/en_us.json", "{\"a\":\"A\"}",
-                "assets/shared/textures/s.png", TestGame.png(32, 16),
-                "assets/shared/models/m.json", "{}",
-                "assets/minecraft/texts/splashes.txt", "Alpha splash\n"));
+        alpha = TestGame.mod(gameDir, "alpha", "alpha", ALPHA);
         TestGame.mod(gameDir, "beta.jar", "beta", BETA);
         // Order matters here: the first run leaves on disk the cache that the second reads.
         first = probe();
@@ -96,8 +103,34 @@
         assertTrue(reads(jarChanged).contains("beta:textures/item/d.png"));
     }
 
+    @Test
+    void aDeletedFileIsNoLongerFoundOnceTheCacheExists() throws Exception {
+        // A game directory of its own, so the edits of the other test to the shared one do not
+        // decide what this test sees.
+        Path dir = TestGame.newGameDir();
+        Path folder = TestGame.mod(dir, "alpha", "alpha", ALPHA);
+        TestGame.mod(dir, "beta.jar", "beta", BETA);
+        TestGame.Result built = probe(dir);
+        assertTrue(built.figure("cachePacksPersisted") > 0, built.output());
+        assertTrue(reads(built).contains("alpha:textures/block/deep/b.png"), built.output());
+        // An unchanged second start gives the number of packs this directory loads from the cache.
+        TestGame.Result reused = probe(dir);
+
+        // Deleting a file from the folder mod must make only alpha's pack stale. The index must
+        // not go on answering that the deleted file exists.
+        Files.delete(folder.resolve("assets/alpha/textures/block/deep/b.png"));
+        TestGame.Result deleted = probe(dir);
+        assertFalse(reads(deleted).contains("alpha:textures/block/deep/b.png"), deleted.output());
+        assertEquals(reused.figure("cachePacksLoaded") - 1, deleted.figure("cachePacksLoaded"), deleted.output());
+        assertEquals(reads(probe(dir, "-Ddralerix.disable=true")), reads(deleted));
+    }
+
     private static TestGame.Result probe(String... jvmArguments) throws Exception {
-        return TestGame.run(gameDir, "com.dralerix.Probe", jvmArguments);
+        return probe(gameDir, jvmArguments);
+    }
+
+    private static TestGame.Result probe(Path dir, String... jvmArguments) throws Exception {
+        return TestGame.run(dir, "com.dralerix.Probe", jvmArguments);
     }
 
     /** The atlas, the splash, and every resource, listing and namespace the probe read. */
